An adapter's reference contexts are read only when ReferenceContexts happens to be the first child element of its configuration. If any other element comes first, the adapter silently ends up with no context names, apart from a trace entry, and a second ReferenceContexts section is never read. Element order should not matter here. Every ReferenceContexts section directly under the adapter's element should count, wherever it stands, with names kept in document order. A name that is repeated should be listed only once. Missing configuration should still not make initialization fail, but the trace should report it whenever no such section exists at all.

The loop in init walks the children of the configuration node, skips text and comments, and makes its whole decision on the first element it meets. If that element is ReferenceContexts, its Context children are collected and the loop breaks. If it is anything else, a trace entry says that configuration info is missing and the loop breaks as well. Both branches end in break, so no second element child is ever looked at.

That makes the trace misleading. It claims that ReferenceContexts could not be found, when all the code knows is that it was not first. Someone who adds another element above the section loses every context name, and init still returns normally. The names matter to callers: PreviewHttpAdapter passes the result of getContextNames to a setContextNames call, and PreviewTokenHelper reads the same list. An empty list there probably shows up as a preview that behaves oddly, far from the cause.

Take a node whose children are an element called Other and then ReferenceContexts holding one Context named a. Today the loop sees Other, traces the missing element with "First child is: Other", and leaves the list empty. With the new loop Other is passed over, ReferenceContexts matches, and the list is [a]. When ReferenceContexts is the first element child and the only such section, with distinct names, the same names come out in the same order as today.

The smallest repair would be to drop the break in the else branch and keep the one after a match. That fixes the order problem but still ignores a later sibling section without a word, which is the same kind of silent loss. Since the walk now goes over all the children anyway, reading each matching section costs nothing extra and gives a rule that is easy to state: every ReferenceContexts child counts. Throwing an exception on a misplaced element would be the other extreme, but the present code deliberately lets init succeed in that case, and I keep that.

Reading several sections makes repeated names more likely, because two sections can reasonably mention the same context. The present code appends blindly, so even a single section with a listed twice yields [a, a]. I want the list to hold each name once, at the position where it first appears. Consider two sections, the first with a and b, the second with b and c. Today the result is [a, b], because the second section is never reached. The new result is [a, b, c], whereas reading both without the check would have given [a, b, b, c].

For the uniqueness check I stay with the Vector and ask contains before adding. A LinkedHashSet would express the idea too, but getContextNames returns a Vector, and it returns the live object, so changes made by a caller show up in the descriptor. Building a fresh Vector from a set on each call would quietly alter that. The lists are probably a handful of entries, so the linear search is of no concern. The comparison is exact, so names that differ only in case remain separate entries.

The collecting loop moves into a private method that takes one ReferenceContexts element. Without that, init would carry the outer walk, the inner walk and the check for known names in one deep nest. The outer loop then only answers which children matter, and a local flag records whether any did. The "Found context" trace moves along and is still written for every Context element, including repeats, so the trace keeps showing what the configuration contains. It carries the new method's name instead of init.

The missing-configuration trace has to move behind the loop, because only there is it known that no section exists. That also covers a node with no element children at all, which today produces no such entry. The "First child is" part goes away, since the first child no longer decides anything. A section that is present but has no Context children counts as found: the list stays empty and nothing is reported as missing, as happens today when such a section comes first.

Some behaviour I leave alone on purpose. A Context without a name attribute contributes whatever getAttribute returns for it, as before, except that repeats now collapse into one entry. Only direct children of the node are considered, so a ReferenceContexts nested inside some other element is not picked up. The list is still never cleared, so a second init call keeps the earlier names, but it now adds only names that are not yet held instead of appending everything again.

One thing still has to be checked: a deployed configuration might have a ReferenceContexts section that is ignored today because it follows another element or an earlier section. Its contexts will become active. That is the point of the change, but whoever maintains such a file should know about it. The comments that describe the list, the class and init also need to state the new rule, since the field comment currently promises repeated entries.

A test should pin down the position rule with an unrelated element before the section, the merge with the a, b and b, c sections in exactly that order, and the single entry for a name repeated within one section. It should also check that a node without any section leaves the list empty without an exception, and that calling init twice with the same element gives the same list as calling it once. A plain case with the section first guards the existing configurations.

@@ -1,6 +1,7 @@
 /*
  * Reads an adapter's XML configuration after the superclass has processed it, and collects the
- * name attribute of each Context element under a ReferenceContexts element into a Vector that
+ * name attribute of each Context element under every ReferenceContexts child, wherever that child
+ * stands among its siblings and without repeating a name, into a Vector that
  * getContextNames returns. The list starts empty and is filled only by init, so before init, or
  * without ReferenceContexts, callers get an empty Vector.
  */
@@ -23,8 +24,8 @@
     public final static String NAME_ATTRIBUTE = "name";
 
     /**
-     * Filled in document order and never cleared, so duplicate Context elements or a second init
-     * call append entries again.
+     * Filled in document order, each name once at its first appearance. It is never cleared, so a
+     * second init call adds only the names that are not held yet.
      */
     private Vector ivecContextNames = new Vector();
 
@@ -34,7 +35,8 @@
     }
 
     /**
-    * Initializes the object from the provided XML.
+    * Initializes the object from the provided XML. All ReferenceContexts children of the node are
+    * read, in document order; other child elements may stand before, between or after them.
     * @param node The XML configuration data.
     * @throws NullPointerException If node is null.
     * @throws Exception If an error decoding the XML has occurred.
@@ -48,38 +50,21 @@
 	   	String strMethodName = "init";
 	    ECTrace.entry(0L, this.getClass().getName(), strMethodName);
 
-      	// only the first element child is examined
+      	boolean blnFound = false;
+      	// every element child is examined, so ReferenceContexts may follow other elements
       	for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) 
         {
-      		// Text and comment nodes, such as whitespace between tags, are skipped so they never
-      		// count as the first child.
-      		if (childNode.getNodeType() == Node.ELEMENT_NODE)
+      		if (childNode.getNodeType() == Node.ELEMENT_NODE && REFERENCE_CONTEXTS_ELEMENT.equals(childNode.getNodeName()))
         	{
-              	if (REFERENCE_CONTEXTS_ELEMENT.equals(childNode.getNodeName()))
-               	{
-                	for (Node innerChild = childNode.getFirstChild(); innerChild != null; innerChild = innerChild.getNextSibling())
-            	  	{
-                  		// Other element kinds inside ReferenceContexts are ignored without a
-                  		// trace.
-                  		if (innerChild.getNodeType() == Node.ELEMENT_NODE && CONTEXT_ELEMENT.equals(innerChild.getNodeName()))
-                  		{
-                      		Element contextElement =  (Element)innerChild;
-                      		ECTrace.trace(0L, this.getClass().getName(), strMethodName, "Found context: "+contextElement.getAttribute(NAME_ATTRIBUTE));
-                      		ivecContextNames.add(contextElement.getAttribute(NAME_ATTRIBUTE));
-                  		}
-               		}
-             		// Leaving the outer loop here means a later ReferenceContexts sibling is never
-             		// read.
-             		break;
-          		} 
-             	else 
-               	{
-                	// A wrong first element only traces and leaves the list empty; init does not
-                	// fail.
-                	ECTrace.trace(0L, this.getClass().getName(), strMethodName, "Configuration info is missing for adapter: "+this.getClass().getName()+".  Could not find element: "+REFERENCE_CONTEXTS_ELEMENT+".  First child is: "+childNode.getNodeName());
-                  	break;
-               	}
+              	blnFound = true;
+              	addContextNames((Element)childNode);
          	}
+        }
+
+      	// Missing configuration only traces and adds no names; init does not fail.
+      	if (!blnFound)
+        {
+      		ECTrace.trace(0L, this.getClass().getName(), strMethodName, "Configuration info is missing for adapter: "+this.getClass().getName()+".  Could not find element: "+REFERENCE_CONTEXTS_ELEMENT);
         }
 
    		ECTrace.exit(0L, this.getClass().getName(), strMethodName);
@@ -87,7 +72,7 @@
 	}
    	
 	/**
-	 * Returns a vector of the reference context names.
+	 * Returns a vector of the reference context names, each once and in the order they were read.
 	 * @return a Vector of contexts.
 	 */
 	public Vector getContextNames() {
@@ -95,6 +80,28 @@
 		// The live Vector is returned, so changes a caller makes show up in this descriptor.
 		return ivecContextNames;
 	}
+
+	/**
+	 * Adds the names of the Context children of one ReferenceContexts element to the list.
+	 * @param contextsElement The ReferenceContexts element to read.
+	 */
+	private void addContextNames(Element contextsElement)
+	{
+		String strMethodName = "addContextNames";
+		for (Node innerChild = contextsElement.getFirstChild(); innerChild != null; innerChild = innerChild.getNextSibling())
+		{
+			// Other element kinds inside ReferenceContexts are ignored without a trace.
+			if (innerChild.getNodeType() == Node.ELEMENT_NODE && CONTEXT_ELEMENT.equals(innerChild.getNodeName()))
+			{
+				String strName = ((Element)innerChild).getAttribute(NAME_ATTRIBUTE);
+				ECTrace.trace(0L, this.getClass().getName(), strMethodName, "Found context: "+strName);
+				if (!ivecContextNames.contains(strName))
+				{
+					ivecContextNames.add(strName);
+				}
+			}
+		}
+	}
 	
 	
 }
